DIContextFactory tells environment entries apart from the other references only by their position in an array. The create method checks for index 3, and a comment warns that both constructors must keep the same order. The two constructors also spell out the same setup twice. Reordering the sets, or adding a kind of reference before the last one, would silently apply the empty-value filter to the wrong set. Environment entries should be recognisable for what they are, and the setup should be stated once. This is a pure cleanup: callers, the resulting injections and their order must stay as they are.

The weak point is the line `boolean envEntry = kind == 3;` in `create`. The factory keeps four sets in one `Set[]`, and the only thing that marks the last one as environment entries is its position. The comment on `references` admits this: the order is fixed, `create` treats index 3 specially, and both constructors must keep to it. A rule that lives in a comment and a literal number, spread over three places, is easy to break without noticing.

The array type hides any mistake. Every element is a raw `Set`, so nothing at compile time objects if two of them are swapped. Suppose someone adds a fifth kind of reference just before the environment properties. Those properties then sit at index 4, `envEntry` is false for them, and entries with an empty value pass the filter that is meant to drop them. Meanwhile the new kind at index 3 is filtered as if it were an environment entry. Nothing fails at the point of the mistake.

The constructors make it worse by repeating the arrangement. One takes an `EjbDescriptor`, the other a `WebBundleDescriptor`, and both build the same four-element array from getters with the same names and then store the loader. A change to the arrangement has to be made twice and kept consistent by hand.

I want the distinction carried by the structure. Environment entries get a field of their own, `environmentEntries`, and `references` holds only the three kinds that are treated alike. `create` then goes through `references` with `envEntry` false and handles `environmentEntries` afterwards with `envEntry` true. The number 3 disappears, and the flag is stated where the choice is made. To avoid writing the loop twice, the per-set work moves into a private method, `addInjections`, which takes a set and the flag.

For the constructors I let both delegate to one private constructor that takes the four sets and the loader. The alternative would be a shared supertype for the two descriptors, so that a single constructor could read the getters itself. Whether they already have one would have to be checked, and introducing one reaches beyond this class for little gain. The private constructor still takes four raw sets in a row, so a swapped argument would compile, but the parameter names say what each position means and the arrangement is written down only once. A named constant for the index would be smaller, yet it would leave both constructors tied to a position, so I pass on it.

Order matters because the lists are built as the sets are walked. Today the sequence is EJB references, resource references, resource environment references, environment properties. In the new code the array keeps the first three in that sequence and the environment entries come after the loop, so the injections are added in the same order as now. The two `clear()` calls stay ahead of everything, so a repeated `create` still starts from empty maps.

Null sets need care, since the present loop skips a null element with `continue`. Take a descriptor whose resource reference set is null. Today `references[1] == null` holds and the loop moves on to index 2. In the new code `addInjections(null, false)` finds `descriptors != null` false, returns without doing anything, and the loop in `create` goes on to the resource environment references. The same check covers `environmentEntries`, so a null set of environment properties is harmless there as well.

For the filter, take an environment property whose value is the empty string. Today it sits in the set at index 3, `envEntry` is true, and the entry is skipped because its value has length 0. After the change it is reached through `addInjections(environmentEntries, true)`, the flag is again true, and it is skipped in the same way. A resource reference with an empty value arrives with the flag false, now as before, and is not filtered. I keep the names `envEntry` and `refs` inside the new method so that the loop body needs no adjustment.

The new method has to declare `ClassNotFoundException`, which `create` already declares, so a failing class load travels out as it does today and can still leave the maps partly filled. Nothing changes for callers: `DIManager` builds the factory from either descriptor and a loader, then calls `create` and `reloadDiContext`, and all of those keep their signatures. The new constructor and method are private.

A test should pin the behaviour that the index used to protect, for both descriptor types. It should give each kind of reference one injection target on the same class and check the order of the resulting list. It should include an environment property with an empty value and a resource reference with an empty value, and expect only the first to be missing. A case with one null set should show that the remaining sets are still processed.

@@ -32,11 +32,15 @@
 public class DIContextFactory {
 
     /**
-     * The order is fixed: EJB references, resource references, resource environment references,
-     * then environment properties. create treats index 3 as environment entries, so both
-     * constructors must keep this order.
+     * EJB references, resource references and resource environment references, in the order in
+     * which create handles them; any of the sets may be null.
      */
     private final Set[] references;
+    /**
+     * Handled after the references, and held apart from them because an entry without a value is
+     * not injected; may be null.
+     */
+    private final Set environmentEntries;
     private ClassLoader loader;
     /**
      * Holds every injection, keyed by the target class's getName; an entry in preInvoke is the
@@ -46,14 +50,19 @@
     private final Map<String, List<DIContext>> preInvoke = new HashMap<String, List<DIContext>>();
 
     DIContextFactory(EjbDescriptor ejbd, ClassLoader cl) {
-        this.references = new Set[] {ejbd.getEjbReferenceDescriptors(), ejbd.getResourceReferenceDescriptors(),
-            ejbd.getResourceEnvReferenceDescriptors(), ejbd.getEnvironmentProperties()};
-        this.loader = cl;
+        this(ejbd.getEjbReferenceDescriptors(), ejbd.getResourceReferenceDescriptors(),
+            ejbd.getResourceEnvReferenceDescriptors(), ejbd.getEnvironmentProperties(), cl);
     }
 
     DIContextFactory(WebBundleDescriptor webd, ClassLoader cl) {
-        this.references = new Set[] {webd.getEjbReferenceDescriptors(), webd.getResourceReferenceDescriptors(),
-            webd.getResourceEnvReferenceDescriptors(), webd.getEnvironmentProperties()};
+        this(webd.getEjbReferenceDescriptors(), webd.getResourceReferenceDescriptors(),
+            webd.getResourceEnvReferenceDescriptors(), webd.getEnvironmentProperties(), cl);
+    }
+
+    private DIContextFactory(Set ejbReferences, Set resourceReferences, Set resourceEnvReferences,
+            Set environmentEntries, ClassLoader cl) {
+        this.references = new Set[] {ejbReferences, resourceReferences, resourceEnvReferences};
+        this.environmentEntries = environmentEntries;
         this.loader = cl;
     }
 
@@ -62,13 +71,20 @@
         // a class throws partway through, the maps are left partly filled.
         created.clear();
         preInvoke.clear();
-        for (int kind = 0; kind < references.length; kind++) {
-            // A null set from the descriptor is skipped rather than causing a failure.
-            if (references[kind] == null) {
-                continue;
-            }
-            boolean envEntry = kind == 3;
-            for (Iterator refs = references[kind].iterator(); refs.hasNext(); ) {
+        for (Set kind : references) {
+            addInjections(kind, false);
+        }
+        addInjections(environmentEntries, true);
+    }
+
+    /**
+     * Adds the injections of one set of descriptors to the maps; envEntry tells whether the set
+     * holds the environment entries.
+     */
+    private void addInjections(Set descriptors, boolean envEntry) throws ClassNotFoundException {
+        // A null set from the descriptor is skipped rather than causing a failure.
+        if (descriptors != null) {
+            for (Iterator refs = descriptors.iterator(); refs.hasNext(); ) {
                 EnvironmentProperty ref = (EnvironmentProperty) refs.next();
                 // Only environment entries are filtered here: one whose getValue is null or has
                 // length 0 is skipped, while the other kinds of reference pass through whatever
